A TaskRunner built with the general constructor accepts any three objects with any kind byte. A wrong pairing, such as a sheet controller passed with kind 4, is only caught when invoke runs, often much later in a click or layout callback. It then fails with a bare ClassCastException that points away from the code that built the runner.

Mismatches should be rejected when the runner is created, with a message naming the kind, the argument position and the expected type. Each kind should also have a typed way to create it, so callers can let the compiler check the pairing.

Today the class stores receiver, scope and param as plain Objects, together with a byte kind. Every branch of invoke starts by casting those three fields to the types its kind needs. The general constructor takes first, second, third and kind and stores them as given. The class comment says it plainly: a mismatched pairing fails with ClassCastException. That failure comes from invoke, not from the constructor. These runners are handed out as callbacks, as the confirmation content and the remembered click handlers show, so the error surfaces wherever the callback happens to fire. The stack trace then leads to the switch rather than to the line that picked the wrong kind.

I want the general constructor to check the pairing at once. Each non-null argument must be an instance of the type its kind reads in that position. If one is not, the constructor throws IllegalArgumentException with a message naming the kind, the role (receiver, scope or param), the expected class name and the actual class name. I also want one static factory per kind that only has the general constructor. Each takes exactly the three parameter types its branch casts to, so new call sites get the check from the compiler. Kinds 7 and 10 already have typed constructors, so they need no factory.

The expected types come straight from the casts in invoke, in receiver, scope, param order. For example, kind 0 reads MainViewModel, Context and ExportOptions. Kind 9 reads ScrollableContainer, TargetHolder and io. Kind 13 reads DrawerState, kotlinx.coroutines.CoroutineScope and DrawerState again. Kind 7 is the awkward one. Its typed constructor takes the index first but stores the view model into receiver, and invoke then reads receiver as MainViewModel and scope as CampaignIndex. A general-constructor call with kind 7 stores its arguments as given, so it has to pass the view model first. The table records MainViewModel, CampaignIndex, ItemSelection for row 7, and I note the ordering in the kind-7 constructor's comment. Kind 10 reads Composer2, CompositionParent and SlotStorage. Row 17 holds HostView, AttachListener and IllegalStateReporter, which is what the default branch casts to.

I keep the types in a static two-dimensional Class array indexed by kind rather than in a second switch. The switch in invoke is already long, and a parallel switch returning triples would be harder to compare against it by eye than eighteen short table rows. A lookup helper returns the row for the kind. A byte can be negative or above 17, and invoke sends every such kind to its default branch. The helper therefore falls back to row 17 for anything outside 0 to 17. An unlisted kind with the default branch's types keeps working exactly as before, and the comment there says that branch is for kind 17 and any unlisted kind. I adjust that comment to say unlisted kinds are checked against the same types.

Nulls need care. A cast of null succeeds, so today a null argument passes every cast in invoke and only matters where it is dereferenced. Case 15 relies on that: it tests anchor against null and skips the cursor move when there is none. Case 6 likewise passes a possibly-null index along, though that one is read at invoke time. If the check rejected nulls it would break the null anchor of kind 15 and change behaviour for any caller passing null elsewhere. So the check only tests non-null values with Class.isInstance and leaves nulls to invoke, as today.

The alternative the class itself suggests is more dedicated constructors like the kind-7 and kind-10 ones. That works for the current kinds, but it is fragile. Java cannot overload constructors whose erased parameter lists coincide. Kinds 4 and 0 both take MainViewModel and Context plus a third type, and kinds 5 and 6 differ only in the middle type. But kinds 2 and 4 would both be fine, while kinds 13 and some future kind could easily collide. Named static factories avoid overload resolution entirely and make the kind readable at the call site. They delegate to the general constructor, so they pass through the same check. That is redundant for them, but it keeps one path for construction.

The runtime check is still needed even with the factories. The general constructor stays public, and existing callers keep using it. The remembered handlers build kinds 4, 5 and 6 that way, the home screen builds kind 0, and the sheet confirmation builds kind 2. Those calls must still compile and behave identically. The general constructor's signature does not change, and for correctly typed arguments the check passes silently and the fields are set as before.

Take new TaskRunner(sheet, scope, visible, (byte) 4) with a SheetController as sheet. Under the present lines the constructor succeeds. When invoke later runs, case 4 casts receiver to MainViewModel and throws ClassCastException, and the context argument never gets used. Under the new lines the constructor throws IllegalArgumentException with the message "TaskRunner kind 4 expects receiver of type unnamed.MainViewModel but got unnamed.SheetController", and no runner is created.

Second example: someone mirrors the typed kind-7 constructor's order with the general one, as new TaskRunner(index, viewModel, selection, (byte) 7). Today the runner is built, and invoke's first cast of scope to CampaignIndex fails with ClassCastException. With the check, construction fails on the receiver, because a CampaignIndex is not a MainViewModel. The comment on the typed constructor now points out that the general form takes the view model first.

Case 0 also reads receiver as SurveyViewModel to get selectedItem. I check only MainViewModel there, since that is the first cast. MainViewModel is probably a SurveyViewModel, which would still need to be confirmed. If it is not, that second cast fails for every caller today and the check neither helps nor hurts. Case 3 passes scope and param on to ViewRequestNode.requestedRect as LayoutCoordinator and RectSource, and I record those types because they are the casts written in that branch.

Besides the table, the lookup, the per-argument check and the factories, the class comment has to change. Its statement that a mismatched pairing fails with ClassCastException becomes false for non-null arguments. The new comment says where mismatches are caught and that nulls are not checked. The default branch comment gets the note about unlisted kinds. Nothing inside the branches changes: results, exceptions thrown by invoke itself, and side effects stay as they are.

A test should build every kind through its factory with real or mocked arguments and confirm invoke still reaches the branch. It should build each kind through the general constructor with one argument of a foreign type in each position, and assert IllegalArgumentException along with the role and class names in the message. It should show that kind 15 still accepts a null anchor. It should show that an out-of-range kind such as 42 or -1 with HostView, AttachListener and IllegalStateReporter arguments still constructs and runs the default branch, while the same kind with a MainViewModel receiver is rejected.

@@ -12,7 +12,10 @@
 
 /**
  * Stores three arguments and a kind tag. invoke casts receiver, scope and param to the types that
- * kind expects, so a mismatched pairing fails with ClassCastException.
+ * kind expects. The general constructor checks every non-null argument against those types and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where the runner
+ * is built instead of as a ClassCastException when it runs. Null arguments are not checked and
+ * reach invoke as before. The static factories create each kind with compile-time types.
  */
 public final class TaskRunner implements NullaryFunction {
     public final Object param;
@@ -21,8 +24,34 @@
     public final byte kind;
 
     /**
+     * Argument types per kind, in the order receiver, scope, param, matching the casts in invoke.
+     * Row 17 also serves every unlisted kind, which invoke sends to its default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {MainViewModel.class, Context.class, ExportOptions.class},
+        /* 1 */ {ResourcesContext.class, ConnectionHolder.class, TaskToken.class},
+        /* 2 */ {SheetController.class, kotlinx.coroutines.CoroutineScope.class, Cell.class},
+        /* 3 */ {ViewRequestNode.class, LayoutCoordinator.class, RectSource.class},
+        /* 4 */ {MainViewModel.class, Context.class, Cell.class},
+        /* 5 */ {MainViewModel.class, ItemRequest.class, Cell.class},
+        /* 6 */ {MainViewModel.class, DrawingItem.class, Cell.class},
+        /* 7 */ {MainViewModel.class, CampaignIndex.class, ItemSelection.class},
+        /* 8 */ {UnaryFunction.class, String.class, String.class},
+        /* 9 */ {ScrollableContainer.class, TargetHolder.class, io.class},
+        /* 10 */ {Composer2.class, CompositionParent.class, SlotStorage.class},
+        /* 11 */ {DeferredValue.class, ContentSource.class, ItemFactory.class},
+        /* 12 */ {ComposableContent.class, Holder.class, ScopeKey.class},
+        /* 13 */ {DrawerState.class, kotlinx.coroutines.CoroutineScope.class, DrawerState.class},
+        /* 14 */ {UnaryFunction.class, LayoutCoordinator.class, Counter.class},
+        /* 15 */ {AnchorItem.class, EntryCursor.class, EntrySource.class},
+        /* 16 */ {SessionConfigHolder.class, SessionBuilder.class, StreamSpec.class},
+        /* 17 */ {HostView.class, AttachListener.class, IllegalStateReporter.class}
+    };
+
+    /**
      * Kind 7: the view model goes into receiver and the index into scope, the reverse of the
-     * argument order.
+     * argument order. The general constructor stores its arguments as given, so with kind 7 it
+     * takes the view model first.
      */
     public TaskRunner(CampaignIndex campaignIndex, MainViewModel viewModel, ItemSelection selection) {
         this.kind = (byte) 7;
@@ -41,11 +70,97 @@
         this.param = slots;
     }
 
+    /**
+     * Pairs the arguments with kind. Each non-null argument must be an instance of the type that
+     * kind reads in that position, otherwise IllegalArgumentException is thrown here. An unlisted
+     * kind is checked against the types of kind 17.
+     */
     public TaskRunner(Object first, Object second, Object third, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.receiver = first;
         this.scope = second;
         this.param = third;
+    }
+
+    /** Kind 0: exports the selected item when the current index holds an item with its id. */
+    public static TaskRunner forExport(MainViewModel viewModel, Context context, ExportOptions options) {
+        return new TaskRunner(viewModel, context, options, (byte) 0);
+    }
+
+    /** Kind 1: runs resources, then decrements holder's counter while its stage matches token. */
+    public static TaskRunner forStageRelease(ResourcesContext resources, ConnectionHolder holder, TaskToken token) {
+        return new TaskRunner(resources, holder, token, (byte) 1);
+    }
+
+    /** Kind 2: launches a SheetTask and clears visible while the sheet is showing. */
+    public static TaskRunner forSheetDismiss(SheetController controller, kotlinx.coroutines.CoroutineScope taskScope, Cell visible) {
+        return new TaskRunner(controller, taskScope, visible, (byte) 2);
+    }
+
+    /** Kind 3: returns the rectangle requested for node, moved by the negated container offset. */
+    public static TaskRunner forBringIntoView(ViewRequestNode node, LayoutCoordinator coordinator, RectSource source) {
+        return new TaskRunner(node, coordinator, source, (byte) 3);
+    }
+
+    /** Kind 4: clears shown and launches a task with the application context. */
+    public static TaskRunner forAppContextTask(MainViewModel viewModel, Context context, Cell shown) {
+        return new TaskRunner(viewModel, context, shown, (byte) 4);
+    }
+
+    /** Kind 5: clears shown and launches request on the view model. */
+    public static TaskRunner forItemRequest(MainViewModel viewModel, ItemRequest request, Cell shown) {
+        return new TaskRunner(viewModel, request, shown, (byte) 5);
+    }
+
+    /** Kind 6: clears shown and launches an update of item in the current index. */
+    public static TaskRunner forItemUpdate(MainViewModel viewModel, DrawingItem item, Cell shown) {
+        return new TaskRunner(viewModel, item, shown, (byte) 6);
+    }
+
+    /** Kind 8: passes label, completed with description, to callback. */
+    public static TaskRunner forLabel(UnaryFunction callback, String label, String description) {
+        return new TaskRunner(callback, label, description, (byte) 8);
+    }
+
+    /** Kind 9: resumes visible pending requests and stores the next target in holder. */
+    public static TaskRunner forRequestDrain(ScrollableContainer container, TargetHolder holder, io layout) {
+        return new TaskRunner(container, holder, layout, (byte) 9);
+    }
+
+    /** Kind 11: returns a LayoutController built from the deferred spec. */
+    public static TaskRunner forLayoutController(DeferredValue deferred, ContentSource source, ItemFactory factory) {
+        return new TaskRunner(deferred, source, factory, (byte) 11);
+    }
+
+    /** Kind 12: runs content in the NodeScope kept for key. */
+    public static TaskRunner forNodeScope(ComposableContent content, Holder holder, ScopeKey key) {
+        return new TaskRunner(content, holder, key, (byte) 12);
+    }
+
+    /** Kind 13: launches the expand task for target when drawerState accepts Expanded. */
+    public static TaskRunner forDrawerExpand(DrawerState drawerState, kotlinx.coroutines.CoroutineScope taskScope, DrawerState target) {
+        return new TaskRunner(drawerState, taskScope, target, (byte) 13);
+    }
+
+    /** Kind 14: updates the coordinator's shape, clip and outline bounds from block. */
+    public static TaskRunner forOutline(UnaryFunction block, LayoutCoordinator coordinator, Counter counter) {
+        return new TaskRunner(block, coordinator, counter, (byte) 14);
+    }
+
+    /** Kind 15: returns the next GroupPage. anchor may be null. */
+    public static TaskRunner forGroupPage(AnchorItem anchor, EntryCursor cursor, EntrySource source) {
+        return new TaskRunner(anchor, cursor, source, (byte) 15);
+    }
+
+    /** Kind 16: builds a session from the holder's config and parameters. */
+    public static TaskRunner forSessionConfig(SessionConfigHolder holder, SessionBuilder builder, StreamSpec spec) {
+        return new TaskRunner(holder, builder, spec, (byte) 16);
+    }
+
+    /** Kind 17: removes listener from view and drops reporter from the view's holder. */
+    public static TaskRunner forListenerRemoval(HostView view, AttachListener listener, IllegalStateReporter reporter) {
+        return new TaskRunner(view, listener, reporter, (byte) 17);
     }
 
     @Override
@@ -429,8 +544,9 @@
                 }
                 return builder.build(mode, config, false, spec, null, (Map) holder.sessionParameters.getValue(), (Map) holder.extraParameters.getValue());
             }
-            // Kind 17 and any unlisted kind land here. The attach listener is removed before the
-            // reporter is dropped from the view's holder.
+            // Kind 17 and any unlisted kind land here. An unlisted kind was checked against these
+            // same types at construction. The attach listener is removed before the reporter is
+            // dropped from the view's holder.
             default: {
                 View view = (HostView) receiverArg;
                 AttachListener attachListener = (AttachListener) scopeArg;
@@ -441,4 +557,26 @@
             }
         }
     }
+
+    /** Returns the expected types for kind. Kinds outside 0 to 17 use the row of kind 17. */
+    private static Class<?>[] argumentTypes(byte kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ARGUMENT_TYPES[17];
+    }
+
+    private static void checkArguments(byte kind, Object receiver, Object scope, Object param) {
+        Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, "receiver", expected[0], receiver);
+        checkArgument(kind, "scope", expected[1], scope);
+        checkArgument(kind, "param", expected[2], param);
+    }
+
+    private static void checkArgument(byte kind, String role, Class<?> expected, Object value) {
+        // A null argument is not rejected here. invoke treats it as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
